When the server accepts a verification code, this screen does nothing: the user stays on it with no sign of success, and the opening screen never learns of it. While a check runs, nothing stops the user from altering the code or sending it again.

An accepted code should close the screen with RESULT_OK and a true `EXTRA_CODE_VERIFIED` in the result. The back button keeps returning RESULT_OK with an empty intent. During a check, the input and button should be locked and show it. Any other answer reopens them for another try, and answers arriving after the user has left stay silent.

The screen has one job, which is to take a code and have the server check it, and its good outcome leads nowhere. In `onSuccess` the only branch is for a DATA other than "1", which shows the toast "验证码不正确". When DATA is "1" the callback simply ends. A user who types the right code sees the same as a user whose request went missing.

The screen that opened this one is no better off. `pageClose` is what the back button runs, and it sets RESULT_OK with an empty intent however far the user got. So an opener that receives RESULT_OK can tell only that the user came back. For the accepted case to be useful it needs both a way out of the screen and something in the result that a plain return does not carry.

The obvious alternative is to make the back button return a cancelled result, so that RESULT_OK alone means an accepted code. I decide against that, because openers probably act on RESULT_OK today, perhaps just to refresh or to close themselves, and I should not change what they get from the back button. A boolean extra is additive: whoever ignores it sees the same result code as before, and whoever wants to know reads `EXTRA_CODE_VERIFIED` with a default of false.

That is why I split the closing into two callers of one helper. `pageClose` passes an empty intent, `closeVerified` passes one with the extra set to true, and `closeWith` holds the `setResult`, `finish` and `overridePendingTransition` calls that both need. The animation is then the same in either case, and there is one spot where the result leaves the screen. The constant is public because the opener has to refer to it.

Closing on success makes the time between sending and answering matter more than it does now. `CheckCode` builds its request from the user UID and the text in `et_code`, and nothing at its start tells the user that a request is under way. If the user alters the text while waiting, the answer is about a code no longer on screen, and the window could close on a half-typed one. A second tap on the button would send a second request, whose answer arrives in no particular relation to the first.

I considered comparing the text at answer time with the text that was sent and discarding answers that no longer match. That needs a remembered copy, and it leaves the user guessing why nothing happened. Locking is simpler to reason about: `setChecking(true)` disables the field and the button and changes the button's label to "验证中…", so what is on screen is what was sent, and the wait is visible. The label from the layout is read once when the button is looked up and put back when the lock ends, so I need not know its text here. The button has to become a field of the class for this, since today it is a local variable.

The lock must be released on every path that leaves the user on the screen. For a wrong code that is the else branch of `onSuccess`. For failures it belongs before the `switch` on the flag, not inside its cases, because by the comment there the flag "2" shows nothing at all and would be the easiest one to forget. On the accepted path I deliberately leave the lock on, so the button cannot be tapped while the closing animation plays.

A disabled field gives up its focus, so reopening it has to hand the focus back. `dataV` already has the four calls that do this reliably in touch mode, with a comment on why focusability is switched on first. I move them into `focusCode` and call it from both places rather than write them twice. For a wrong code I also select the text, so the next keystroke replaces it. After a failure I leave it unselected, since the code may well be right and only the request went wrong.

The last case is a user who presses back before the answer comes. Today the callback still runs and can put a toast about the code over whatever screen is now in front. With the new success path it would also try to close a screen that is already closing. Both callbacks therefore stop early when `isFinishing()` is true. In `onFailure` that check comes after the log line, so the failure is still logged. The result set by the back button is then left alone too.

I use `isFinishing()` rather than a flag set when the activity is destroyed, because a rotation destroys the activity without finishing it. In that case a wrong-code toast should still appear, as it would now. The rebuilt screen starts unlocked, since the lock is not saved, and the user can send again. Whether an accepted answer that reaches the old instance closes the rebuilt screen has to be checked on a device; I do not want to resend automatically, because the server may treat a code as used once it has been checked.

Take "123456" in the field and an answer whose DATA is "1". Under the present lines the comparison `!"1".equals("1")` is false, no branch runs, and the screen stays as it is. Under the new lines the field and button are locked as soon as `CheckCode` starts, and on the answer `closeVerified` ends the screen with RESULT_OK and the extra set to true. If the user presses back instead, the opener gets RESULT_OK and reads false for the extra by default.

Now take the same text and a DATA of "0". At present the toast "验证码不正确" appears and that is all. With the change the same toast appears, the button gets its own label back, and "123456" is focused and selected for retyping. A failure with flag "-2" still goes on to the `switch` that shows the server's own message; the only difference is that the input has been reopened just before.

Two assumptions rest on the request helper behind `actionCommon.run`. The callbacks now touch views, so they must arrive on the main thread; they already show toasts, so this is probably so. And every request must end in one of the two callbacks, or the field would stay locked until the user goes back. That is worth checking for timeouts in particular. The header comment also needs to follow, because it describes only toasts and a bare RESULT_OK.

A test should pin down the result intent in both closings: the extra true after DATA "1", and absent after the back button. It should check that the field and button are disabled between sending and answer, and enabled with the old label after a wrong code and after failures with "-2", "2" and some other flag. It should also deliver an answer after back was pressed, and expect no toast and an unchanged result. The empty field should still be refused with "验证码不可为空" and take the focus, since those focus calls now live elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user enters a verification code and has it checked by the server. The next
  * button first runs dataV, which rejects an empty field, and only then calls CheckCode. CheckCode
- * sends the user UID and the code to a remote method and reports a wrong code or a failure by
- * toast. The back button closes the screen with RESULT_OK.
+ * sends the user UID and the code to a remote method and locks the field and the button until the
+ * answer is in. An accepted code closes the screen with RESULT_OK and EXTRA_CODE_VERIFIED set to
+ * true. A wrong code or a failure is reported by toast and opens the field for another try. The
+ * back button closes the screen with RESULT_OK and an empty intent.
  */
 package com.ellefen.newtmc.acivity.system;
 
@@ -30,9 +32,19 @@
 
 public class MessageCodeActivity extends FragmentActivity {
 
+    /**
+     * 返回结果中的标记：验证码已通过验证时为true
+     */
+    // Missing when the user merely went back, so openers should read it with a default of false.
+    public static final String EXTRA_CODE_VERIFIED = "code_verified";
+
     ActionCommon actionCommon;
 
     ClearEditText et_code;//输入验证码
+
+    Button btn_next;//下一步
+
+    CharSequence nextLabel;//下一步按钮的原始文字
 
 
     @Override
@@ -68,8 +80,21 @@
 
 
     private void pageClose() {
+        // RESULT_OK with an empty intent is returned no matter how far the user got.
+        closeWith(new Intent());
+    }
+
+    /**
+     * 验证码通过后关闭页面
+     */
+    private void closeVerified() {
+        // The extra is what tells an accepted code from a plain return.
         Intent intent = new Intent();
-        // RESULT_OK with an empty intent is returned no matter how far the user got.
+        intent.putExtra(EXTRA_CODE_VERIFIED, true);
+        closeWith(intent);
+    }
+
+    private void closeWith(Intent intent) {
         setResult(RESULT_OK, intent);
         finish();
         overridePendingTransition(R.anim.push_left_in,
@@ -79,7 +104,9 @@
     private void init() {
         et_code = (ClearEditText) findViewById(R.id.et_code);
 
-        Button btn_next = (Button) findViewById(R.id.btn_next);
+        btn_next = (Button) findViewById(R.id.btn_next);
+        // Kept so that the label can be put back after a check.
+        nextLabel = btn_next.getText();
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,12 +124,7 @@
     private boolean dataV() {
         // Only an exactly empty string is rejected; a code of spaces passes on to the server.
         if (et_code.getText().toString().equals("")) {
-            // Focusability is switched on before focus is requested, so the field can take focus
-            // even in touch mode.
-            et_code.setFocusable(true);
-            et_code.setFocusableInTouchMode(true);
-            et_code.requestFocus();
-            et_code.requestFocusFromTouch();
+            focusCode();
             Toast toast = Toast.makeText(MessageCodeActivity.this, "验证码不可为空", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
@@ -116,6 +138,9 @@
      * 判断验证码是否正确
      */
     private void CheckCode() {
+        // Locked until the answer is in, so the code on screen stays the one that was sent.
+        setChecking(true);
+
         // The user UID and the typed code, which String.format renders through toString, fill the
         // send_masege format string.
         String methodname = String.format(getString(R.string.send_masege),
@@ -126,9 +151,18 @@
         actionCommon.run(getString(R.string.methodname_app), methodname, new ActionCallbackListener<BeanOutString>() {
             @Override
             public void onSuccess(BeanOutString data) {
-                // Only a DATA other than "1" gives feedback; when it is "1", this callback does
-                // nothing further.
-                if (!data.GetRET().getDATA().equals("1")) {
+                // The user has already left; the result set on leaving stands.
+                if (isFinishing()) {
+                    return;
+                }
+                // A DATA of "1" means the code is accepted. The input stays locked in that case,
+                // so nothing can be sent while the screen closes.
+                if (data.GetRET().getDATA().equals("1")) {
+                    closeVerified();
+                } else {
+                    reopenInput();
+                    // Selected, so that typing replaces the wrong code.
+                    et_code.selectAll();
                     Common.Toast(MessageCodeActivity.this, "验证码不正确");
                 }
             }
@@ -136,6 +170,11 @@
             @Override
             public void onFailure(String flag, String errMsg) {
                 MyLog.I("接口失败-发送短信-fag:" + flag + "msg:" + errMsg);
+                if (isFinishing()) {
+                    return;
+                }
+                // Every flag reopens the input, including the one that shows no message.
+                reopenInput();
                 // Flag "-2" shows the server's own message, "2" shows nothing, and any other flag
                 // shows the generic error_msg string.
                 switch (flag) {
@@ -153,6 +192,36 @@
         });
     }
 
+    /**
+     * 验证期间锁定输入框和按钮
+     */
+    private void setChecking(boolean checking) {
+        et_code.setEnabled(!checking);
+        btn_next.setEnabled(!checking);
+        btn_next.setText(checking ? "验证中…" : nextLabel);
+    }
+
+    /**
+     * 验证未通过时恢复输入
+     */
+    private void reopenInput() {
+        setChecking(false);
+        // The field gives up focus while it is disabled, so focus is handed back here.
+        focusCode();
+    }
+
+    /**
+     * 让输入框获得焦点
+     */
+    private void focusCode() {
+        // Focusability is switched on before focus is requested, so the field can take focus
+        // even in touch mode.
+        et_code.setFocusable(true);
+        et_code.setFocusableInTouchMode(true);
+        et_code.requestFocus();
+        et_code.requestFocusFromTouch();
+    }
+
     private void bindListener() {
 
     }
